While the update screen is in the foreground, it queries the system download service on the main thread every 1.2 seconds. That call can stall scrolling and taps. The wake-ups also continue when no download is pending, and the status text is set again even when the megabyte count has not changed.

Keep download tracking off the main thread, and do no periodic work unless a download needs tracking. Progress, failure, verification and resuming after a restart should work as they do today, with the same texts. It is fine if an update appears slightly later because the query has to finish first.

The hot path on this screen is the `poll` runnable. It runs on the main-looper handler, calls `checkDownload`, and reposts itself after 1.2 seconds for as long as `closed` is false. Each pass with a tracked id calls `manager.query`, moves the cursor and reads columns from it, all on the main thread. `DownloadManager.query` goes through a content provider, so its duration depends on another process and on a database. The UI thread has to wait for both.

The second cost is that the repost does not depend on there being any work. `checkDownload` returns early when the id is negative, when `verifying` is set or when `ready` is non-null, but `run` then schedules the next pass regardless. With nothing stored under `download`, the preference read gives -1 and the method returns at once. The main thread still wakes about 50 times a minute to learn the same thing. Under the new lines the first pass after `onResume` sees -1 and returns, and nothing is pending afterwards.

The third cost is smaller. The progress branch assigns `state.text` on every pass, and a `TextView` does its text and layout work on assignment even if the string is equal. A paused or slow download therefore keeps refreshing an identical line.

I split the work by thread. `queryDownload` runs the query and copies what the screen needs into a small `Snapshot`, and `showDownload` applies that snapshot to the views on the main thread. The cursor never leaves the background thread and is closed there by `use`. Passing the cursor itself to the handler would be shorter, but its reads would then happen on the main thread, and a result dropped after a pause would leave the cursor open.

For the background thread I choose a single-thread executor over a new `Thread` per query. Feed fetches and file checks use plain threads, which suits rare one-off jobs, but a query that repeats every 1.2 seconds would create a thread each time. One reused thread also keeps the queries in order, so an older result cannot overtake a newer one. The executor creates its thread only on the first `execute`, so a screen without a tracked download never starts it. `onDestroy` shuts it down.

The next pass has to be scheduled after the result is applied, not when the query is submitted. Otherwise a slow provider could let queries pile up in the executor. So `checkDownload` submits one query, and the posted result calls `schedulePoll`. The interval is therefore 1.2 seconds plus the time the query takes, which is harmless for a progress display. `schedulePoll` removes any pending `poll` before it posts one, so two overlapping results still leave a single pending pass.

Stopping the poll means something must start it again. There are two such moments: `onResume`, which already posts `poll`, and a successful `enqueue` in `download`. At present `download` can rely on the loop already running, and with an idle screen that no longer holds. I therefore call `schedulePoll` once the new id is stored. It keeps the 1.2 second delay, so the "Загружаю обновление…" message stays readable for a moment before the first progress line replaces it.

Asynchronous results bring staleness that the synchronous version does not have. The user may leave the screen while a query runs, so the result is dropped when `closed` is set or the new `foreground` flag is false, and the next `onResume` asks again. The stored id may also change during the query, or verification may begin. The result is therefore applied only if `trackedId()` still equals the id that was queried. That check also prevents two successful results from starting two verifications, because the first one sets `verifying` and `trackedId()` then returns -1. When a result is dropped only for its id, `schedulePoll` still runs, so a newer download is not forgotten.

The outcomes of each status stay the same. A successful download still needs a local URI and a stored manifest that parses before `verifyDownload` is called; if either is missing, the screen is left alone and the poll continues. A failed download still shows its message, enables the button, hides the bar and removes the id, and the removed id now also ends the polling. A null or empty cursor becomes a null snapshot, which leaves the views untouched and tries again later. I read the local URI only for a successful status, as the present branch does.

I do not catch exceptions from the query. Today an exception there escapes on the main thread, and with `execute` it escapes on the background thread instead of being swallowed. Turning it into a silent retry would be a change in behaviour that nobody has asked for.

Take a running download with 5,242,880 of 10,485,760 bytes. The present lines set the bar to 50 and the text to "Загружено 5 МБ", after a query on the main thread. The new lines give the same 50 and the same text, with the query done elsewhere. If the next pass reports 5,500,000 bytes, the text is still "Загружено 5 МБ" and the bar moves to 52. The present lines assign the text again, while the new ones leave it.

I compare against `state.text` itself and not against a remembered value. A feed check can probably write to the same view while a download runs, and a remembered string would then skip the assignment that restores the progress line. For the same reason I still set `action.isEnabled` to false on every pass, whether or not the text changed. That setter, like the ones on the progress bar, does almost nothing when the value is the same.

Nothing changes for callers. `VoiceSettingsActivity` starts the screen with a plain `Intent`, and `CommunityTest` opens it by class, so both keep working. The stored `download` and `manifest` preferences keep their names and types, which lets a download started earlier be picked up again. The comments on `closed` and on threading in the file header need to match the new arrangement.

A test should pin down that with no stored id no delayed pass remains after the screen resumes, and that a stored running download still shows its megabytes once the background query has been delivered. It should also pause the screen while a query is in flight and check that the views do not change, then resume and check that only one pass is pending. A last case should replace the stored id during a query and expect the old result to be ignored while polling goes on for the new id.

@@ -4,8 +4,8 @@
  * moves through these stages: check the feed, start the download, then install once a checked file
  * is ready. The download id and the feed used to start it are kept in the "updates" preferences,
  * so a foreground poll can resume tracking a download across restarts. Network fetches and file
- * checks run on plain threads and post results back to the main-thread handler, which also drives
- * the poll.
+ * checks run on plain threads, and download queries on one reused thread; all post results back to
+ * the main-thread handler, which also drives the poll while a download is tracked.
  */
 package ru.synelia
 
@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -66,21 +67,23 @@
      */
     private var verifying = false
     /**
-     * Set only in onDestroy; background results and the poll check it so they do not touch a
-     * destroyed screen.
+     * Set only in onDestroy; background results, including those of the poll, check it so they do
+     * not touch a destroyed screen.
      */
     private var closed = false
-
-    // Polls the pending download while the screen is in the foreground.
-    private val poll = object : Runnable {
-        override fun run() {
-            checkDownload()
-            if (!closed) {
-                // Reposts itself every 1.2 s until the handler is cleared in onPause or onDestroy.
-                handler.postDelayed(this, 1_200L)
-            }
-        }
-    }
+    /**
+     * True between onResume and onPause; a download query that reports back outside that span is
+     * dropped, and the next onResume queries again.
+     */
+    private var foreground = false
+    /**
+     * Runs the download queries one at a time; its thread starts with the first query, so a screen
+     * without a tracked download never creates it.
+     */
+    private val queries = Executors.newSingleThreadExecutor()
+
+    // Checks the pending download once; schedulePoll posts it again while there is one to track.
+    private val poll = Runnable { checkDownload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,11 +158,13 @@
         // Skipped when onCreate finished early, because checkDownload would read views that were
         // never created.
         if (::state.isInitialized) {
+            foreground = true
             handler.post(poll)
         }
     }
 
     override fun onPause() {
+        foreground = false
         handler.removeCallbacks(poll)
         super.onPause()
     }
@@ -167,6 +172,7 @@
     override fun onDestroy() {
         closed = true
         handler.removeCallbacksAndMessages(null)
+        queries.shutdown()
         super.onDestroy()
     }
 
@@ -251,51 +257,93 @@
                 action.isEnabled = false
                 progress.visibility = View.VISIBLE
                 state.text = "Загружаю обновление…"
+                // The poll rests while nothing is tracked, so a new download has to start it.
+                schedulePoll()
             }
             .onFailure { state.text = "Не удалось начать загрузку: ${it.message}" }
     }
 
+    /**
+     * Id of the download that still needs polling; negative when none is tracked, during
+     * verification and after a file is ready.
+     */
+    private fun trackedId(): Long =
+        if (verifying || ready != null) -1L else prefs.getLong("download", -1L)
+
+    private fun schedulePoll() {
+        // Removing first keeps a single pending poll, even when a query started before a pause
+        // reports back after the next resume.
+        handler.removeCallbacks(poll)
+        if (trackedId() >= 0) handler.postDelayed(poll, 1_200L)
+    }
+
     private fun checkDownload() {
-        val id = prefs.getLong("download", -1L)
-        // A negative id means no tracked download; polling also pauses during verification and
-        // after a file is ready.
-        if (id < 0 || verifying || ready != null) return
+        val id = trackedId()
+        // Nothing is posted here, so the poll rests until onResume or a new download starts it.
+        if (id < 0) return
+        queries.execute {
+            val seen = queryDownload(id)
+            handler.post {
+                if (closed || !foreground) return@post
+                // The id may have changed, or verification begun, while the query ran.
+                if (seen != null && trackedId() == id) showDownload(id, seen)
+                schedulePoll()
+            }
+        }
+    }
+
+    /** One reading of the tracked download; uri is read only for a successful one. */
+    private class Snapshot(val status: Int, val uri: String?, val done: Long, val total: Long)
+
+    // Runs on the queries thread, so it must not touch views.
+    private fun queryDownload(id: Long): Snapshot? {
         val cursor = manager.query(DownloadManager.Query().setFilterById(id))
-            ?: return
-        cursor.use {
+            ?: return null
+        return cursor.use {
             // An empty cursor, as when the download entry no longer exists, leaves the screen
             // unchanged.
-            if (!it.moveToFirst()) return
-            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    val uri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                        ?: return
-                    val manifest = runCatching { JSONObject(prefs.getString("manifest", null)!!) }
-                        .getOrNull()
-                        ?: return
-                    // Only the stored manifest is used, so size and hash are compared against the
-                    // feed the download was started from.
-                    verifyDownload(Uri.parse(uri), manifest, id)
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    state.text = "Загрузка не завершилась. Можно повторить."
-                    action.isEnabled = true
-                    progress.visibility = View.GONE
-                    // Dropping the id stops further polling of this failed download and lets the
-                    // button start a new one.
-                    prefs.edit().remove("download").apply()
-                }
-                else -> {
-                    val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    progress.visibility = View.VISIBLE
-                    // An unknown total (0 or negative) switches to an indeterminate bar; otherwise
-                    // 5 MB of 10 MB gives 50.
-                    progress.isIndeterminate = total <= 0
-                    if (total > 0) progress.progress = (done * 100 / total).toInt()
-                    state.text = "Загружено ${done / 1024L / 1024L} МБ"
-                    action.isEnabled = false
-                }
+            if (!it.moveToFirst()) return null
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val uri = if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            } else {
+                null
+            }
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            Snapshot(status, uri, done, total)
+        }
+    }
+
+    private fun showDownload(id: Long, seen: Snapshot) {
+        when (seen.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val uri = seen.uri ?: return
+                val manifest = runCatching { JSONObject(prefs.getString("manifest", null)!!) }
+                    .getOrNull()
+                    ?: return
+                // Only the stored manifest is used, so size and hash are compared against the
+                // feed the download was started from.
+                verifyDownload(Uri.parse(uri), manifest, id)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                state.text = "Загрузка не завершилась. Можно повторить."
+                action.isEnabled = true
+                progress.visibility = View.GONE
+                // Dropping the id stops further polling of this failed download and lets the
+                // button start a new one.
+                prefs.edit().remove("download").apply()
+            }
+            else -> {
+                progress.visibility = View.VISIBLE
+                // An unknown total (0 or negative) switches to an indeterminate bar; otherwise
+                // 5 MB of 10 MB gives 50.
+                progress.isIndeterminate = seen.total <= 0
+                if (seen.total > 0) progress.progress = (seen.done * 100 / seen.total).toInt()
+                val text = "Загружено ${seen.done / 1024L / 1024L} МБ"
+                // Compared with the view itself, because a feed check may have replaced the text.
+                if (state.text.toString() != text) state.text = text
+                action.isEnabled = false
             }
         }
     }
